The parallax layout runs its sensor from registerSensor until someone calls unregisterSensor, whatever happens to the window in between. If the window is hidden or the view is detached and the owner does not stop it, the sensor keeps working for a picture nobody sees, which wastes battery. Let users of the layout opt in to having the sensor suspended while the window is not visible, and resumed afterwards if it is still wanted. An explicit stop must hold when the window returns. Layouts that do not opt in must behave exactly as they do now.

Today registerSensor and unregisterSensor are bare forwards: the first calls sensorDelegate.registerListener(), the second calls sensorDelegate.unregisterListener(). Neither records anything, and neither looks at the window. The layout therefore has no idea whether someone currently wants the sensor, and the running time of the delegate depends entirely on its owner pairing the two calls correctly.

That is a poor fit for a view. A parallax effect only matters while it is on screen, and the view is the object that Android tells about window visibility. An owner that calls registerSensor and then forgets the counterpart, or makes it late, leaves the delegate registered behind a hidden window. PremiumCloudLayout and QuestionsCloudLayout both extend this class, so handling it here spares each of them its own version.

The behaviour has to be opt-in. Some caller may deliberately register before the view is attached, and at that moment a view reports its window visibility as GONE. If pausing were always on, such a call would stop reaching the delegate immediately, which is a visible change in timing. So I add a public property, pauseSensorWithWindow, which is false by default. While it is false, sensorPaused can never be true, and registerSensor reaches the delegate on every call, repeated ones included, just as it does now.

Pausing needs two facts kept apart: what the owner asked for, and whether the window currently forbids it. sensorRequested holds the first and sensorPaused the second. With a single flag, a window coming back could not tell a sensor that was merely suspended from one that the owner had stopped, and it would restart the latter. With two flags, unregisterSensor clears the request, and the return of the window then starts nothing.

For the signal I override onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. Attachment alone misses the common case where an activity goes to the background while its views stay attached. Window visibility covers that case, and the platform also reports GONE when a view leaves a window that was not already gone, so detaching is handled by the same override. Anything other than View.VISIBLE counts as hidden, which includes INVISIBLE. This does not cover the view itself being set to GONE inside a visible window; the property name and its comment speak of the window only, so that limit is stated.

Take an owner that opts in, calls registerSensor with the window visible, and then sees the window go from VISIBLE to GONE and back to VISIBLE without any further call. Under the present lines the delegate gets one registerListener() and nothing else, so it stays registered throughout. Under the new lines, GONE makes pause true while sensorPaused is false, so the delegate gets unregisterListener(). The later VISIBLE makes pause false, and because sensorRequested is still true, registerListener() is called again.

Now let the same owner call unregisterSensor while the window is GONE. sensorRequested becomes false and the delegate receives unregisterListener() a second time. When VISIBLE arrives, updateSensorPause sets sensorPaused to false and returns before touching the delegate. I could skip that second stop when already paused, but I prefer to forward it always. A subclass receives the delegate in initRegisters and might start it directly, in which case the pause never stopped it, and swallowing an explicit stop would leave it running. The price is a redundant unregisterListener(), which a caller can already cause today by calling unregisterSensor twice.

The property can also change at any time, so its setter applies the rule at once using windowVisibility. Turning it on behind a hidden window stops a requested sensor, and turning it off while paused starts it again. The comparison pause == sensorPaused makes repeated visibility reports with the same outcome harmless, so a move from INVISIBLE to GONE does not stop the delegate twice.

Initialization order deserves care in this class. initRegisters is called during construction, and a subclass may well set the property or call registerSensor from there. If the new fields were declared further down, their initializers could run afterwards and wipe what was just stored. I place them directly below sensorDelegate, which is itself needed at that moment, and leave a comment saying why.

A start made directly on the delegate inside initRegisters bypasses sensorRequested, so pausing will not affect it. I document that on the abstract function instead of wrapping the delegate, because its parameter type is part of what subclasses implement. One thing still has to be checked in SensorDelegate: that callbacks passed to addListener survive unregisterListener() followed by registerListener(). It is probably so, since owners already stop and start through the same two calls, but a resumed sensor would be silent otherwise.

A test should pin down the default first: with the property false, visibility changes produce no delegate calls. With it true, it should check that registering while hidden reaches the delegate only once the window is visible, that hiding and showing gives one stop and one start, and that a stop made while hidden survives the return. Switching the property off while paused should start a requested sensor, and only a requested one.

@@ -3,7 +3,8 @@
  * through initRegisters, which runs during construction. Three RectF bounds are built symmetric
  * around the origin: two from 200 and 250 passed through toDp, and one at zero. Outside code can
  * add callbacks and start or stop the delegate through addListener, registerSensor and
- * unregisterSensor.
+ * unregisterSensor. With pauseSensorWithWindow set, a delegate started that way is also suspended
+ * while the window of this view is not visible.
  */
 package diary.questions.mood.tracker.base.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import diary.questions.mood.tracker.R
 import diary.questions.mood.tracker.base.SensorDelegate
@@ -22,6 +24,29 @@
 ) : ConstraintLayout(context, attributeSet, attrDefault) {
 
     private val sensorDelegate = SensorDelegate(context)
+
+    /**
+     * True between registerSensor and unregisterSensor, even while the sensor is paused. This and
+     * the next two properties stay above the init blocks: initRegisters may already change them,
+     * and an initializer that ran later would reset them.
+     */
+    private var sensorRequested = false
+
+    /**
+     * True while pauseSensorWithWindow is set and the window is not visible.
+     */
+    private var sensorPaused = false
+
+    /**
+     * When true, a sensor started through registerSensor runs only while the window of this view
+     * is visible, and resumes with the window unless unregisterSensor was called. The visibility
+     * of the view inside its window is not considered.
+     */
+    var pauseSensorWithWindow = false
+        set(value) {
+            field = value
+            updateSensorPause(windowVisibility)
+        }
 
     /**
      * Each value is declared before its rect because property initializers run in declaration
@@ -68,6 +93,10 @@
         }
     }
 
+    /**
+     * A delegate started directly from here is not paused with the window; call registerSensor
+     * for that.
+     */
     abstract fun initRegisters(sensorDelegate: SensorDelegate)
 
     /**
@@ -83,17 +112,47 @@
     }
 
     /**
+     * Also reached with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSensorPause(visibility)
+    }
+
+    private fun updateSensorPause(visibility: Int) {
+        val pause = pauseSensorWithWindow && visibility != View.VISIBLE
+        if (pause == sensorPaused) return
+        sensorPaused = pause
+        if (!sensorRequested) return
+        if (pause) {
+            sensorDelegate.unregisterListener()
+        } else {
+            sensorDelegate.registerListener()
+        }
+    }
+
+    /**
      * Forwards to the same delegate that initRegisters received.
      */
     fun addListener(block: (x: Float, y: Float, z: Float) -> Unit) {
         sensorDelegate.addListener(block)
     }
 
+    /**
+     * Starts the delegate at once, or when the window becomes visible if the sensor is paused.
+     */
     fun registerSensor() {
-        sensorDelegate.registerListener()
+        sensorRequested = true
+        if (!sensorPaused) {
+            sensorDelegate.registerListener()
+        }
     }
 
+    /**
+     * Always reaches the delegate, so that it also stops one started directly in initRegisters.
+     */
     fun unregisterSensor() {
+        sensorRequested = false
         sensorDelegate.unregisterListener()
     }
 
